The short date texts from formatDayTime and formatShortDate take the two-digit year by cutting characters 2 to 4 out of the year's decimal text. That only works for four-digit years. A year below 1000 throws instead of returning a date, and a five-digit year shows the wrong digits. Both methods should always show the real last two digits of the year, zero-padded.

Both formatDayTime and formatShortDate build the year part with String.valueOf(Tools.calendar.get(Calendar.YEAR)).substring(2, 4). That is "the last two digits" only when the year has exactly four digits. With three or fewer digits the substring runs past the end and throws StringIndexOutOfBoundsException, which the existing comments even admit. With five digits it picks the middle pair. The timestamp is a plain long that any caller may pass, so a far-past or far-future value is enough to reach either case. A date formatter should not throw on a valid calendar date.

The fix is to take the digits by arithmetic rather than by text position: year % 100, zero-padded to two characters. The file already has padTwo, which turns 7 into "07" and leaves two-character values alone, so it is the natural tool. It is also what formatDayTime already uses for month, hour and minute. Both methods need the same computation, so I put it in one small private helper next to padTwo instead of repeating the expression twice. I keep Math.abs in the helper so it never hands padTwo a negative value. Calendar.YEAR in a GregorianCalendar counts within the era and is positive anyway, so this is only a guard. I do not touch formatDate, which prints the full year, or packedDate, whose bit layout may be stored or sent elsewhere.

Some examples with values. For 2024 the old code gives "2024".substring(2, 4) = "24", and the new code gives padTwo(24) = "24", so every normal date is unchanged. For 2005 both give "05". For 987 the old code throws, because the text has only three characters, and the new code gives "87". For year 5 the old code throws, and the new code gives padTwo(5) = "05". For 12345 the old code gives "34", and the new code gives "45". So formatDayTime(ts, "at") for an ordinary timestamp still returns something like 3.07.24 at 09:05. formatShortDate keeps its day.MM.YY shape with the day unpadded.

The comments that describe the throw on short years become false. In formatDayTime I drop the comment. In formatShortDate I shorten the comment so it only describes the day.MM.YY shape. Nothing public changes: no signature is touched, the helper is private, and formatTime and formatDate, which other parts of the program probably call, are not involved.

A test should pin down a few things. Ordinary years must produce the same text as before. A timestamp in a three-digit year must return a string instead of throwing, with its year part zero-padded to two digits. A five-digit year must end in its real last two digits. These tests depend on the default time zone because the shared calendar is local, so the timestamps should be chosen away from midnight and from the turn of a year.

@@ -75,8 +75,7 @@
         // MONTH counts from 0, so 1 is added.
         String month = padTwo(calendar.get(Calendar.MONTH) + 1);
 
-        // substring(2, 4) needs a year with at least four digits; a shorter year throws.
-        String year = String.valueOf(Tools.calendar.get(Calendar.YEAR)).substring(2, 4);
+        String year = lastTwoDigits(Tools.calendar.get(Calendar.YEAR));
         String hour = padTwo(Tools.calendar.get(Calendar.HOUR_OF_DAY));
         String minute = padTwo(Tools.calendar.get(Calendar.MINUTE));
         dayMonth = month;
@@ -299,11 +298,10 @@
         monthNumber = Tools.calendar.get(Calendar.MONTH) + 1;
         month = (monthNumber < 10) ? ("0" + monthNumber) : String.valueOf(monthNumber);
 
-        String yearString = String.valueOf(Tools.calendar.get(Calendar.YEAR)).substring(2, 4);
+        String yearString = lastTwoDigits(Tools.calendar.get(Calendar.YEAR));
         dayMonth = month;
         day = String.valueOf(Tools.calendar.get(Calendar.DATE));
-        // Gives day.MM.YY with the day unpadded; a year with fewer than four digits makes
-        // substring throw.
+        // Gives day.MM.YY with the day unpadded.
         String dateStringResult = new StringBuffer().append(day).append(".").append(dayMonth).append(".").append(yearString).toString();
         return dateString = dateStringResult;
     }
@@ -382,6 +380,14 @@
         return result.toString();
     }
 
+    /**
+     * The last two digits of a year, zero-padded: 2024 gives "24", 2005 gives "05", 987 gives
+     * "87" and 12345 gives "45".
+     */
+    private static String lastTwoDigits(int year) {
+        return padTwo(Math.abs(year) % 100);
+    }
+
     public static synchronized String formatDate(long time) {
         String dateString = new String();
         String month;
